The tuning tests only cover part of what can happen to a player's settings between sources. ABR, latency and HESP listener changes are made before the first source or while an HLS source is current, never while a file plays. No case goes straight from one HLS source to another. A player that lost a change made during a file, forwarded HESP callbacks twice after a swap, or kept writing to a core it had already replaced would pass today. Please cover these situations, keep every existing check, and make the settings easy to compare from both the core and the player side.

The purpose of this test class is to show that tuning made on the player reaches whichever core is in charge, and that it outlives a change of source. The swap test does this along one path: it sets everything while an HLS source is current, moves to an MP4 file, reads the settings back, moves to HLS again and looks at the new core. That is a good path, but every setting is written at the same moment, before the file starts.

The moment of writing matters. While a file plays, the comment in the swap test says there is no core source, so the player has to answer from something other than a live core. How it stores the values in that period is outside these lines, but there are probably two separate steps: taking the settings over from the old content player, and handing them to the next one. The present test reads during the file and never writes, so it cannot tell a live store from a snapshot taken when the HLS source went away.

A concrete example makes that visible. Suppose the HLS source has QUALITY with 900_000, a target buffer of 12 and latency management on, and during the file I change to PERFORMANCE without a bitrate, a buffer of 5 and latency management off. A player that replays the old snapshot gives the next core QUALITY, 900_000, 12, true. Nothing in the present sequence makes such a change, so that fault passes. With the new case the expected list is PERFORMANCE, null, 5, false, and the comparison fails on all four positions.

I choose those values deliberately so that each one reverses an earlier one. The null bitrate is the most interesting, because code that copies metadata only when it is present could easily leave an old initial bitrate behind. Turning latency management off is useful for the same reason: a carry-over that only ever switches the flag on would look correct in the existing tests, which take true across the swap.

The second gap is the direct move from one HLS source to another. The existing swap always has a file in between, so a player with a shortcut for two sources of the same kind would never have that shortcut exercised. I want a case that sets all four values on the first source, sets a second one immediately, and reads the newest core and the player afterwards.

I avoid asserting how many cores exist after that direct swap. Whether the player builds a fresh core or keeps the current one for a second HLS source is an implementation choice that I would still have to check, and the promise to the user is the same either way. Reading cores.last() covers both. The first test already pins a count where it means something, and I leave that alone.

The HESP listener needs a count, though of callbacks and not of cores. If the listener is attached again on a swap without being detached, one goLive from the core arrives twice. Comparing heard with a list holding exactly one goLive catches that, because the faulty result would be a list of two. It also catches a lost listener, whose result would be an empty list.

Metrics belong in the same direct swap. The first test writes 5_000_000.0 on its only sourced core and reads it through the player, which does not show that the player looks at the right core after a change. I write 1_000_000.0 before the swap and 3_000_000.0 on the newest core after it. A metrics object still bound to a replaced core would report the smaller figure, while the correct answer is the larger one.

Listeners also change during a file. One case adds the listener while an MP4 is current and expects the next HLS core to forward to it, then starts another file, removes the listener, and expects the core after that to stay silent. The heard list therefore holds one goLive after the first half and the same single entry at the end. This rests on the player's HESP API accepting registrations during a file, which is probably so, as the listener in the present swap test already has to be kept through one.

There is one more thing to sharpen in the existing swap test. It checks that a replaced core no longer forwards callbacks, but not that the player has stopped writing to it. After the return to HLS I take the replaced core's four settings, set the target buffer to 30, and compare. The new core must read QUALITY, 800_000, 30, true, and the replaced one must read whatever it read just before. Comparing before and after keeps me from assuming what a retired core ought to contain.

To do that, coreSettings has to accept a core instead of always taking the newest. A parameter that defaults to cores.last() leaves every present call as it is and still evaluates the newest core at the time of the call. Its comment speaks of the newest core only, so it needs to say that another core can be passed.

The player side deserves a matching reader. Today the swap test builds that list by hand from the strategy, its metadata, the target buffer and the latency flag. Repeating that in several cases would invite a mistake in the order, so I move it into playerSettings, with the same four values in the same order. I keep the expected lists separate because the core speaks StrategyType and the player AbrStrategyType; translating one into the other inside the test would hide a wrong mapping. I also keep the assertNull on the metadata, since a null bitrate in a list does not prove that the metadata itself is absent.

Playing a file currently takes two steps: telling the MediaPlayer shadow that it lasts 10_000 ms, then calling play with the MP4 type. With more files in the tests, a forgotten first step would probably show up as a source that never prepares, which is confusing to track down. A playFile helper keeps the two together and still goes through play, so the looper is idled just as before.

I considered one long test running through every combination of sources, but a failure early on would hide the rest, and its name could not say what broke. Separate cases for the direct swap, for settings changed during a file and for listeners changed during a file each point at one behaviour. I stay with strategies and callbacks these tests already use and leave the production side alone. The file's opening comment describes the scope of the checks, so it should mention the additional paths as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that ABR, latency manager and HESP settings made on ValsaFenImpl reach the core of each
- * source. It also checks that they survive swaps between core-driven HLS and file sources, and
- * that metrics read through the player. Runtime.register substitutes CorePart for the core bridge
+ * source. It also checks that they survive swaps between core-driven HLS and file sources and from
+ * one HLS source to the next, that changes made while a file plays reach the next core, and that
+ * metrics read through the player. Runtime.register substitutes CorePart for the core bridge
  * and appends every core it makes to cores, so cores.last() is the newest one. The listener
  * records HESP callbacks in heard, which shows which cores still forward to it.
  */
@@ -66,6 +67,15 @@
   private fun strategy(type: AbrStrategyType, bitrate: Int?) =
     AbrStrategyConfiguration.Builder().setType(type).setMetadata(bitrate?.let { AbrStrategyMetadata.Builder().setBitrate(it).build() }).build()
 
+  /**
+   * Plays an MP4 file. The MediaPlayer shadow is first told that the file lasts 10 000 ms, so the
+   * source can prepare.
+   */
+  private fun playFile(src: String) {
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(src), null), ShadowMediaPlayer.MediaInfo(10_000, 0))
+    play(src, SourceType.MP4)
+  }
+
   private fun play(src: String, type: SourceType) {
     player.setSource(SourceDescription(listOf(TypedSource(src, type))))
     // Idling lets the work posted for the source change run before the test reads the cores.
@@ -73,12 +83,16 @@
   }
 
   /**
-   * Reads strategy type, initial bitrate, target buffer and latency flag from the newest core in
-   * that fixed order, so one list comparison checks all four.
+   * Reads strategy type, initial bitrate, target buffer and latency flag from a core, the newest
+   * one unless told otherwise, in that fixed order, so one list comparison checks all four.
    */
-  private fun coreSettings() = cores.last().let {
-    listOf(it.getAbrControllerBridge().strategyType, it.getAbrControllerBridge().initialBitrate,
-      it.getAbrControllerBridge().targetBuffer, it.getLatencyManagerBridge().isEnabled)
+  private fun coreSettings(core: CorePart = cores.last()) =
+    listOf(core.getAbrControllerBridge().strategyType, core.getAbrControllerBridge().initialBitrate,
+      core.getAbrControllerBridge().targetBuffer, core.getLatencyManagerBridge().isEnabled)
+
+  /** Reads the same four settings in the same order through the player, in its own API types. */
+  private fun playerSettings() = player.abr.abrStrategy.let {
+    listOf(it.type, it.metadata?.bitrate, player.abr.targetBuffer, player.latencyManager.isEnabled)
   }
 
   @Test
@@ -92,6 +106,7 @@
     play("/sdcard/Movies/live.m3u8", SourceType.HLS)
     assertEquals(2, cores.size)
     assertEquals(listOf(StrategyType.QUALITY, 2_500_000, 8, true), coreSettings())
+    assertEquals(listOf(AbrStrategyType.QUALITY, 2_500_000, 8, true), playerSettings())
 
     player.hespApi.goLive()
     assertEquals(listOf("goLive"), heard)
@@ -100,6 +115,26 @@
     cores.last().bandwidth = 5_000_000.0
     assertEquals(5_000_000.0, player.metrics.currentBandwidthEstimate, 0.0)
     assertEquals(4L to 4L, player.metrics.bufferedSegments.let { it.amountOfBufferedAudioSegments to it.amountOfBufferedVideoSegments })
+  }
+
+  @Test
+  fun swapFromOneHlsSourceToAnotherKeepsSettingsHespListenerAndMetrics() {
+    play("/sdcard/Movies/a.m3u8", SourceType.HLS)
+    player.abr.abrStrategy = strategy(AbrStrategyType.QUALITY, 1_200_000)
+    player.abr.targetBuffer = 6
+    player.latencyManager.isEnabled = true
+    player.hespApi.addEventListener(listener)
+    cores.last().bandwidth = 1_000_000.0
+    play("/sdcard/Movies/b.m3u8", SourceType.HLS)
+    assertEquals(listOf(StrategyType.QUALITY, 1_200_000, 6, true), coreSettings())
+    assertEquals(listOf(AbrStrategyType.QUALITY, 1_200_000, 6, true), playerSettings())
+
+    // Exactly one entry: a listener attached twice by the swap would be heard twice.
+    cores.last().getHespApi().goLive()
+    assertEquals(listOf("goLive"), heard)
+    // The metrics must answer for the newest core, not for the bandwidth written before the swap.
+    cores.last().bandwidth = 3_000_000.0
+    assertEquals(3_000_000.0, player.metrics.currentBandwidthEstimate, 0.0)
   }
 
   @Test
@@ -110,26 +145,27 @@
     // latency manager are the defaults here.
     assertEquals(listOf(StrategyType.PERFORMANCE, null, 20, false), coreSettings())
     assertNull(player.abr.abrStrategy.metadata)
+    assertEquals(listOf(AbrStrategyType.PERFORMANCE, null, 20, false), playerSettings())
 
     player.abr.abrStrategy = strategy(AbrStrategyType.QUALITY, 800_000)
     player.abr.targetBuffer = 12
     player.latencyManager.isEnabled = true
     player.hespApi.addEventListener(listener)
-    val file = "/sdcard/Movies/b.mp4"
-    // Tells the MediaPlayer shadow that this file lasts 10 000 ms, so the MP4 source can prepare.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(file), null), ShadowMediaPlayer.MediaInfo(10_000, 0))
-    play(file, SourceType.MP4)
+    playFile("/sdcard/Movies/b.mp4")
     // While the file plays there is no core source, yet the player still reads back the settings
     // in its own API types.
-    val abr = player.abr.abrStrategy
-    assertEquals(listOf(AbrStrategyType.QUALITY, 800_000, 12, true),
-      listOf(abr.type, abr.metadata?.bitrate, player.abr.targetBuffer, player.latencyManager.isEnabled))
+    assertEquals(listOf(AbrStrategyType.QUALITY, 800_000, 12, true), playerSettings())
 
     // This is the core that was current during the file source; it is replaced by the HLS swap
     // below.
     val replaced = cores.last()
     play("/sdcard/Movies/c.m3u8", SourceType.HLS)
     assertEquals(listOf(StrategyType.QUALITY, 800_000, 12, true), coreSettings())
+    // A later change goes to the new core alone; the replaced one keeps what it had.
+    val left = coreSettings(replaced)
+    player.abr.targetBuffer = 30
+    assertEquals(listOf(StrategyType.QUALITY, 800_000, 30, true), coreSettings())
+    assertEquals(left, coreSettings(replaced))
     replaced.getHespApi().goLive()
     cores.last().getHespApi().goLive()
     player.hespApi.removeEventListener(listener)
@@ -138,4 +174,36 @@
     // core's call and the one after removal are not forwarded.
     assertEquals(listOf("goLive"), heard)
   }
+
+  @Test
+  fun settingsChangedWhileAFilePlaysReachTheNextCore() {
+    play("/sdcard/Movies/a.m3u8", SourceType.HLS)
+    player.abr.abrStrategy = strategy(AbrStrategyType.QUALITY, 900_000)
+    player.abr.targetBuffer = 12
+    player.latencyManager.isEnabled = true
+    playFile("/sdcard/Movies/b.mp4")
+    // Each change reverses a setting of the HLS source, so a stale copy of any of them shows.
+    player.abr.abrStrategy = strategy(AbrStrategyType.PERFORMANCE, null)
+    player.abr.targetBuffer = 5
+    player.latencyManager.isEnabled = false
+    assertEquals(listOf(AbrStrategyType.PERFORMANCE, null, 5, false), playerSettings())
+    play("/sdcard/Movies/c.m3u8", SourceType.HLS)
+    assertEquals(listOf(StrategyType.PERFORMANCE, null, 5, false), coreSettings())
+  }
+
+  @Test
+  fun hespListenerAddedOrRemovedWhileAFilePlaysIsSoForTheNextCore() {
+    playFile("/sdcard/Movies/a.mp4")
+    player.hespApi.addEventListener(listener)
+    play("/sdcard/Movies/b.m3u8", SourceType.HLS)
+    cores.last().getHespApi().goLive()
+    assertEquals(listOf("goLive"), heard)
+
+    playFile("/sdcard/Movies/c.mp4")
+    player.hespApi.removeEventListener(listener)
+    play("/sdcard/Movies/d.m3u8", SourceType.HLS)
+    cores.last().getHespApi().goLive()
+    // Still the one entry from before the removal.
+    assertEquals(listOf("goLive"), heard)
+  }
 }
